The only way to choose which tab this "my released tasks" screen opens on is the shared preference "taskType". A value of 1 opens the third page and anything else opens the first. A screen that wants to open, say, the "已评价" page cannot do so. It also has to write a global preference just to influence one opening, and that value then affects every later opening. Callers should be able to create the fragment with `newInstance(tab)` and have it open on that page. An index that is not a real page should be ignored. Existing callers that use the plain constructor must behave exactly as today.

Today initView builds the two parallel lists: four titles ("全部", "进行中", "已完成", "已评价") and four child fragments. It attaches a TabAdapter and links the TabLayout. It then picks the starting page with a single check: if SPUtil.getInt("taskType",0)==1 it calls viewPager.setCurrentItem(2), otherwise setCurrentItem(0). The header comment describes the same rule. The "task" event handler also jumps to page 2 with a literal.

The gap is that the starting page can only come from a persisted, process-wide preference, and that preference only distinguishes "page 2" from "page 0". Page 1 ("进行中") and page 3 ("已评价") can never be the landing page. A caller that wants page 2 for one navigation has to write "taskType" first. Nothing resets it afterwards, so the next opening from an unrelated place lands on page 2 as well. The setting is stored state being used as a one-shot parameter.

The usual Android answer is a fragment argument. Arguments travel with the fragment instance, survive recreation by the fragment manager, and do not touch shared storage. So I want a static factory, newInstance(int initialTab), that puts the index into a Bundle under a public key and calls setArguments. A no-argument constructor plus setArguments is the only construction pattern the framework supports for restorable fragments. Adding a second constructor that takes an int would break restoration, so a factory is the right shape. The plain constructor stays untouched. AllTaskActivity replaces its frame_layout with new MyFabuTaskFragment(), and that has to keep working exactly as before.

I also considered making the "taskType" preference richer, for example storing the page index directly. I reject that. Other code probably writes "taskType" with today's meaning of 1, and changing what that stored value means would silently shift those screens. The preference keeps its exact current interpretation and becomes the fallback. An argument, when present and valid, simply takes precedence over it.

The selection logic moves out of initView into a small private method, resolveInitialTab. It returns an index and leaves the side effect to initView. initView then makes a single setCurrentItem call with the result. The method reads getArguments(). It only uses the argument if the bundle is non-null and containsKey(ARG_INITIAL_TAB). Using containsKey rather than a sentinel default matters: every int, including 0, is a legitimate request, so a default value alone cannot tell "asked for page 0" from "asked for nothing".

Validation is needed because newInstance runs before the lists are filled, so it cannot check the index itself. resolveInitialTab runs after initView has filled fragments, so it can compare against fragments.size(). The range is zero inclusive to size exclusive, which is the same bound TabAdapter relies on for getItem and getPageTitle. I chose to ignore an out-of-range request and fall through to the preference rule rather than clamp it. Clamping 7 to 3 would invent an intent the caller never expressed, while falling back gives exactly the behaviour of a plain construction. ViewPager would clamp internally anyway, but I don't want to depend on that.

To stop the bare 2 and 0 from spreading further, I name the two indices that already carry meaning here. TAB_ALL is 0, the "全部" page. TAB_COMPLETED is 2, the "已完成" page, which is the page both taskType 1 and the "task" event open. The event handler uses TAB_COMPLETED instead of the literal, so it keeps going to the same page. I make these and the argument key public, because callers of newInstance need some way to name pages without repeating magic numbers. I don't add names for pages 1 and 3, since nothing in this class gives them a role yet. Callers can still pass 1 or 3.

Worked examples. With the plain constructor and "taskType" stored as 1, the present code opens page 2. The new code finds no arguments, reaches the preference check, and also returns TAB_COMPLETED, which is 2. With the plain constructor and no "taskType" stored, both versions read the default 0 and open page 0. With newInstance(3) and "taskType" 1, the present code offers no way to express this at all. The new code finds 3 in the bundle, sees 3 < 4, and opens "已评价". With newInstance(7) and "taskType" 1, the request fails the bound and the result is 2, the same as the plain constructor. With newInstance(-1) and no preference, the result is 0.

The EventBus registration, the offscreen page limit, the child fragment manager and the adapter all stay as they are. The call that sets the current item still comes after setAdapter and setupWithViewPager, so the tab strip highlights the chosen page just as it does today. The "default of 0" comment moves along with the preference check into the new method, where it still describes the code beside it.

The class header comment currently states the selection rule as "page 2 when taskType is 1, page 0 otherwise". That becomes incomplete, so it has to mention the argument taking precedence when it names one of the four pages. The field-level comments on the new constants and the javadoc on newInstance state the same precedence and fallback, so the documented contract lives next to the code that implements it.

There is an edge case on recreation. Arguments are kept by the fragment manager, so a recreated instance will resolve the same requested page in initView, just as a plain instance re-reads the preference today. Whatever the framework then does to restore the pager's own position happens the same way in both cases, so I am not changing that interaction. It also remains true that a caller could still write "taskType" and use the plain constructor. Nothing in this change removes that path, and other screens probably still rely on it.

A test should pin down the precedence and the fallback. The cases are: no arguments with the preference at 1 and at 0, giving 2 and 0; arguments of 0, 1, 3 with the preference at 1, each honoured exactly, with 0 in particular proving containsKey is used; and arguments of -1 and 4 with the preference at 1, both giving 2. The "task" event should still move an instance created through newInstance(0) to page 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child fragments in a ViewPager with a TabLayout, where each title in tabs pairs by
  * index with the fragment at the same position. initView fills both lists, attaches TabAdapter and
- * links the tab strip. It opens page 2 when the stored int "taskType" is 1, and page 0 otherwise.
+ * links the tab strip. It opens the page given under ARG_INITIAL_TAB in the arguments when that
+ * index names one of the four pages; without a valid argument it opens page 2 when the stored int
+ * "taskType" is 1, and page 0 otherwise.
  * After initView, the fragment registers with the default EventBus, and a MessageEvent with the
  * key "task" moves the pager to page 2 on the main thread.
  */
@@ -42,9 +44,32 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
 
+    /**
+     * Bundle key for the page to open first. When present and naming an existing page it takes
+     * precedence over the stored "taskType"; otherwise the stored value decides as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page titled "全部", opened when nothing else is requested. */
+    public static final int TAB_ALL = 0;
+    /** Page titled "已完成", opened for a stored "taskType" of 1 and for the "task" event. */
+    public static final int TAB_COMPLETED = 2;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_fabu_task;
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the one chosen by "taskType".
+     * An index outside the four pages is ignored and the stored value decides, exactly as for
+     * a fragment created with the plain constructor.
+     */
+    public static MyFabuTaskFragment newInstance(int initialTab) {
+        MyFabuTaskFragment fragment = new MyFabuTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +86,7 @@
         // A null key is checked first so that equals is never called on null.
         if(notifyInfo.getMessageKey()!=null){
             if(notifyInfo.getMessageKey().equals("task")){
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_COMPLETED);
             }
         }
 
@@ -83,16 +108,30 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The default of 0 means that a missing "taskType" opens the first tab.
-        if (SPUtil.getInt("taskType",0)==1) {
-
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(resolveInitialTab());
 
         //设置缓存页面的数量
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Picks the first page: a valid ARG_INITIAL_TAB from the arguments wins, otherwise a stored
+     * "taskType" of 1 opens TAB_COMPLETED and anything else opens TAB_ALL. Must run after the
+     * fragments list is filled, because the requested index is checked against its size.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            if (requested >= 0 && requested < fragments.size()) {
+                return requested;
+            }
+        }
+        // The default of 0 means that a missing "taskType" opens the first tab.
+        if (SPUtil.getInt("taskType",0)==1) {
+            return TAB_COMPLETED;
+        }
+        return TAB_ALL;
     }
 
     /**
